When something goes wrong in the download file picker, it is hard to diagnose and can leave resources behind. A wrong entry in "video_files" fails with a generic array error that says nothing about the argument, and a null entry is let through. An activity lacking the callbacks gets a message naming neither the activity nor the interface. A failure while a download lookup is being used leaves its cursor open. Bad entries, null included, should be rejected up front as an illegal argument giving position and actual type, the attach error should name both classes, and lookup cursors should always be closed.

There are three kinds of failure here, and each is handled a little carelessly. The "video_files" array is converted with Arrays.copyOf, which throws ArrayStoreException when an element is of another type. The attach check throws a fixed sentence. The two download lookups, one in the click handler and one in the row binding, close their cursor only on the straight path. None of this matters while everything goes well, but these are the moments when a developer needs the code to be precise.

The array case is the least helpful. The text of an ArrayStoreException comes from the runtime, so it cannot mention "video_files", and I would not count on it giving the position of the bad element. A null element is worse, because copyOf accepts null happily and the array comes out looking valid. The failure then probably appears later, when the null file is first used, away from the argument that caused it. I want both cases caught at the same point, before the copy.

So I check each element with instanceof and throw an IllegalArgumentException that carries the argument key, the index and the class found. Since instanceof is false for null, one condition covers both cases, and the message only needs to print "null" instead of asking a null reference for its class. Wrapping copyOf in a catch for ArrayStoreException is the other obvious route, but it would not know the index and would still miss nulls. Skipping bad entries would hide the host's mistake and show the user an incomplete list, so I prefer to fail.

Take an array whose first element is a Bundle. At present copyOf throws ArrayStoreException with whatever the runtime says. With the check in place the result is "video_files[0] must be a VideoItem.File but was android.os.Bundle". For an array of three whose middle element is null, the copy currently succeeds and yields three entries; afterwards it stops with "video_files[1] must be a VideoItem.File but was null". A missing or empty array is not an error: the null test still guards the block, and a loop over zero elements does nothing.

The exception type does change, from ArrayStoreException to IllegalArgumentException. The cause is a bad argument, so the new type is the more honest one, and it is unlikely that anything catches the old one, because the conversion happens during fragment creation; that is still worth a quick search. The comment above the conversion describes the ArrayStoreException, so it has to be reworded along with the check. For attach I keep IllegalStateException and the same condition, and only build the message from the activity's class name and the Callbacks class name, which shows at once which host is wrong.

In the click handler the cursor is still open when onDownloadFileSelected runs, so an exception from the host skips the close. A failure in getCount skips it as well, and that applies to the row binding too, where a lookup is made each time such a row is bound. Putting the existing body in a try and the existing close in a finally fixes both places. The exception itself still propagates, because swallowing it would either lose the click or show a row in the wrong state without any explanation.

I considered reading the count into a boolean and closing the cursor before calling the host. It would work, but it changes the order of the callback and the close for no gain that the finally does not already give. Keeping the bodies intact also means a null cursor still counts as no existing download: the click passes the file on, and the row is enabled. With a count of 1 the click does nothing and the row is disabled, just as now.

Tests should pin down the two array messages, including index and type, and that a valid array still gets through. Attaching to an activity without the interface should give a message containing both class names. For the lookups, a cursor whose getCount throws, and a host whose callback throws, should each leave the cursor closed while the original exception reaches the caller. A null cursor should still lead to the callback and must not cause trouble in the finally, which is why the null test stays there.

@@ -54,13 +54,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getParcelableArray returns a Parcelable[], so Arrays.copyOf with VideoItem.File[].class
-        // builds a correctly typed array; it throws ArrayStoreException if any element is of
-        // another type.
+        // builds a correctly typed array. Each element is checked first, so that a null or an
+        // element of another type is reported with its position.
         Parcelable [] parcelables = null;
         VideoItem.File [] files = null;
         if(getArguments() != null) {
             parcelables = getArguments().getParcelableArray("video_files");
             if (parcelables != null) {
+                for (int i = 0; i < parcelables.length; i++) {
+                    if (!(parcelables[i] instanceof VideoItem.File)) {
+                        throw new IllegalArgumentException("video_files[" + i + "] must be a VideoItem.File but was "
+                                + (parcelables[i] == null ? "null" : parcelables[i].getClass().getName()));
+                    }
+                }
                 files = Arrays.copyOf(parcelables, parcelables.length, VideoItem.File[].class);
             }
         }
@@ -121,11 +127,15 @@
                                             + "fileId" + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(file.getId())), null, null);
 
                     // A null cursor counts as no existing download.
-                    if (c == null || c.getCount() <= 0) {
-                        mCallbacks.onDownloadFileSelected(file);
-                    }
-                    if (c != null && !c.isClosed()) {
-                        c.close();
+                    // The cursor is closed even if reading it or the host's callback fails.
+                    try {
+                        if (c == null || c.getCount() <= 0) {
+                            mCallbacks.onDownloadFileSelected(file);
+                        }
+                    } finally {
+                        if (c != null && !c.isClosed()) {
+                            c.close();
+                        }
                     }
                 }
             }
@@ -155,7 +165,8 @@
         // Fails at attach when the host cannot receive the selection, because the click handler
         // calls mCallbacks without a null check.
         if (!(activity instanceof Callbacks)) {
-            throw new IllegalStateException("Activity must implement fragment's callbacks.");
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " must implement " + Callbacks.class.getName());
         }
 
         mCallbacks = (Callbacks) activity;
@@ -258,16 +269,18 @@
                                             + "videoType" + "!=" + DatabaseUtils.sqlEscapeString(Common.VideoType.SUBTITLE.name().toLowerCase(
                                             Locale.ENGLISH)), null, null);
 
-                    if(c != null && c.getCount() > 0){
-                        titleView.setEnabled(false);
-                        infoView.setEnabled(false);
-                    }else {
-                        titleView.setEnabled(true);
-                        infoView.setEnabled(true);
-                    }
-
-                    if(c != null && !c.isClosed()) {
-                        c.close();
+                    try {
+                        if(c != null && c.getCount() > 0){
+                            titleView.setEnabled(false);
+                            infoView.setEnabled(false);
+                        }else {
+                            titleView.setEnabled(true);
+                            infoView.setEnabled(true);
+                        }
+                    } finally {
+                        if(c != null && !c.isClosed()) {
+                            c.close();
+                        }
                     }
                     break;
             }
